The update check tests can only describe a catalog in which every app is at version 2, so the edge of the download decision is hard to express. An installed package that already matches the catalog, or is newer than it, should never be queued, because that would mean needless downloads or a downgrade. We want to be able to choose the version a test catalog advertises, and to have a test covering packages just below, exactly at and just above that version, with only the one below being downloaded. Existing catalogs and checks should keep their meaning.

The catalog builder `apps` takes only ids and writes `"version":"2","version_code":2` into every entry. That suits tests that care which ids arrive, but the catalog side of a version comparison is fixed. A test can move the installed version, never the advertised one, and nothing at the call site tells the reader which number the installed version is measured against.

The service test states its own situation in a comment: com.example.old is installed at 1 against 2 in the catalog. That is the plain outdated case. It would pass just as well if the comparison accepted equality, or merely asked whether the two versions differ. Those two mistakes are the costly ones, since the first would fetch a package again when it is already current and the second would fetch an older build over a newer one.

The smallest useful option is a `versionCode` parameter on `apps`, placed after the vararg and defaulting to 2. Callers that pass only ids compile as before and get the same text: `apps("a")` still gives an entry with version "2" and version_code 2. With `versionCode = 5` the same id yields "5" and 5. Both fields have to follow the parameter, otherwise an entry would contradict itself. The doc comment says every app is at version_code 2, so it needs rewording too.

I considered letting each id carry its own version, through pairs for example. That would force every present call to change shape or need a second builder, and the boundary does not require it. One catalog version with three different installed versions covers the same ground and reads more directly: 4, 5 and 6 against 5. It also keeps the installed side in `install`, where `versionName` and `versionCode` are probably already set together.

A second test through `UpdaterService` needs the same start-up sequence: build the service from a plain intent, create it, call `startCommand(0, 1)` and wait until `finished` is not empty. I would rather not copy that, so it moves into a small `runUpdaterService` helper, and the existing test calls it at the same point. The intent, the arguments and the wait label stay as they are, and the assertions after it still begin with the missing error extra. The remark about running with no extras belongs to the helper now. The helper waits for the first broadcast only, which is enough because each of these tests runs the service once.

In the new test the outcome for each package is distinct. com.example.below at 4 must be queued; com.example.same at 5 and com.example.above at 6 must not. Comparing the whole id array with one element pins this better than checking that two ids are absent, because an empty queue fails as well. I also assert that all three ids are in the database, so a package cannot be missing from the queue simply because its entry was never stored.

The end of the test needs some care. The existing service test waits separately for the banned app to become disabled, and work on other threads probably continues after the broadcast. If the new test returned straight after its assertions, that work could run on into clean-up. So I list com.example.bad in the ban file and wait for it to be disabled, just as the existing test does. The messages file is an empty array because no message matters here; I expect the check to accept that, and the assertion on the error extra would expose it if it did not.

I leave `unchangedUpdatedAppliesNothing` alone. It is about whether a changed timestamp lets new entries in, and the default version still serves it. Raising the version of an entry that is already stored would be a reasonable case later, but it depends on how a repeated check behaves, which still has to be checked, and it is a different question from where the download boundary lies.

@@ -91,11 +91,11 @@
     })
 
     /**
-     * Builds a JSON array with every app at version_code 2. For example, apps("a") gives
-     * [{"id":"a","name":"a","apk":"a.apk","version":"2","version_code":2}].
-     */
-    private fun apps(vararg ids: String) = ids.joinToString(",", "[", "]") {
-        """{"id":"$it","name":"$it","apk":"$it.apk","version":"2","version_code":2}"""
+     * Builds a JSON array with every app at versionCode, which is 2 unless given. For example,
+     * apps("a") gives [{"id":"a","name":"a","apk":"a.apk","version":"2","version_code":2}].
+     */
+    private fun apps(vararg ids: String, versionCode: Int = 2) = ids.joinToString(",", "[", "]") {
+        """{"id":"$it","name":"$it","apk":"$it.apk","version":"$versionCode","version_code":$versionCode}"""
     }
 
     private fun ids() = MarketItem.getList().map { it.id }.sorted()
@@ -111,6 +111,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs the service once with no extras, as a plain start would, and waits for the first
+     * data_update_finished broadcast.
+     */
+    private fun runUpdaterService() {
+        Robolectric.buildService(UpdaterService::class.java, Intent(app, UpdaterService::class.java)).create().startCommand(0, 1)
+        waitFor("data_update_finished") { finished.isNotEmpty() }
     }
 
     @Test
@@ -125,9 +134,7 @@
                 "updated":"2024-01-01 10:00:00","display_date":"2024-01-01 10:00:00","flags":0,"deleted":false}]""",
             "ban.json" to """[{"package_name":"com.example.bad","disable":true}]""")
 
-        // create plus startCommand runs the service once with no extras, as a plain start would.
-        Robolectric.buildService(UpdaterService::class.java, Intent(app, UpdaterService::class.java)).create().startCommand(0, 1)
-        waitFor("data_update_finished") { finished.isNotEmpty() }
+        runUpdaterService()
 
         assertNull(finished.single().getSerializableExtra("data_update_error"))
         // The request's "apps" form field reports installed versions, here "com.example.old":1.
@@ -153,6 +160,31 @@
     }
 
     @Test
+    fun onlyPackagesBelowTheCatalogVersionAreDownloaded() {
+        // The catalog lists version 5, so these packages sit just below it, at it and just above it.
+        install("com.example.below", 4)
+        install("com.example.same", 5)
+        install("com.example.above", 6)
+        install("com.example.bad", 1)
+        shadowOf(app).grantPermissions(Manifest.permission.INSTALL_PACKAGES)
+        serve("apps.json" to apps("com.example.below", "com.example.same", "com.example.above", versionCode = 5),
+            "messages.json" to "[]",
+            "ban.json" to """[{"package_name":"com.example.bad","disable":true}]""")
+
+        runUpdaterService()
+
+        assertNull(finished.single().getSerializableExtra("data_update_error"))
+        // All three entries are stored, so a missing download is due to the version alone.
+        assertEquals(listOf("com.example.above", "com.example.below", "com.example.same"), ids())
+        val download = shadowOf(app).allStartedServices.single { it.action == "action_download_packages" }
+        assertArrayEquals(longArrayOf(MarketItem.getItem("com.example.below").getId()), download.getLongArrayExtra("extra_ids_for_download"))
+        // Awaited so that the work after the broadcast does not run on into cleanUp.
+        waitFor("banned app disabled") {
+            app.packageManager.getApplicationEnabledSetting("com.example.bad") == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+    }
+
+    @Test
     fun unchangedUpdatedAppliesNothing() {
         val appsJson = File(serve("apps.json" to apps("com.example.a")), "apps.json")
         val time = 1_700_000_000_000L
